The checks in SettingsTest are hard to diagnose when they fail, and some can pass for the wrong reason. If playback never starts, the check that no audio focus was requested still succeeds. If a drawable name resolves to nothing, the expected icon id is silently 0. A missing foreground notification or channel ends in a bare NullPointerException, and the boolean checks say only that something was false. Each broken precondition should fail the test at that point, and every failure from playback onwards should say which option or behaviour went wrong. No existing check may be loosened.

The weakest spot is play(). It sets a track, calls module.play() and then calls host.run(3000) with module.isPlaying() as the condition, but it asserts nothing afterwards. Whether host.run throws when its limit passes still has to be checked; the call itself does not show that it does. If it simply returns, both tests carry on with a player that never started.

That matters most where the test expects something not to happen. In the first test, lastAudioFocusRequest must be null once playing, and exoPlayer.isPlaying must be false after onTaskRemoved. A player that never left buffering probably satisfies both without audioMixing or taskRemovedBehavior having been honoured at all. I therefore want play() to guarantee its own postcondition, so that the lines after it can rely on it. The assertion reads exoPlayer.isPlaying, which the tests already use, and reports playbackState and playerError, because those two values separate a slow start from a failed one.

Take a player still buffering at the limit, and assume host.run just returns. Today assertNull sees null and passes, and the test fails later or not at all. With the new assertion, play() stops with "playback did not start: state=2, error=null", where 2 is STATE_BUFFERING. If host.run already throws in that situation, the assertion is redundant but harmless.

The icon checks have a similar hole. Resources.getIdentifier returns 0 for an unknown name instead of throwing, and that result is used directly as the expected value. Suppose media3_icon_circular_play disappears from the merged resources. If smallIcon.resId is also 0, the comparison is 0 against 0 and passes; if it is some other id, the message says that 0 was expected, which points at the service instead of the resources. Resolving the name through drawableId makes both cases fail with "no drawable named media3_icon_circular_play in" followed by the package name. The fallback icon media3_notification_small_icon needs the same protection, so one helper serves both tests.

The notification and its channel are different, because there an absence already fails, only badly. lastForegroundNotification is dereferenced immediately in both tests, and getNotificationChannel("tp") is followed directly by .name. A null in any of these gives a NullPointerException that names neither the notification nor the channel. foregroundNotification() turns the first into an AssertionError saying that the service posted no foreground notification. The channel is looked up in only one place, so a plain assertNotNull before its name is read is enough there.

The remaining checks need only words. assertTrue and assertFalse without a message report a bare AssertionError, and the task removal checks come in pairs, so a reader must go to the line number to learn whether playback or the service was wrong. I give each of them a message that states the observed fault, and I label the channel and icon comparisons, since two unlabelled numeric ids say little. JUnit's overloads take the message first and still append expected and actual values for assertEquals.

I considered wrapping the checks in a try block that adds context, or moving these helpers into the PlayerTest base class. The first would hide the real stack trace. The second would affect other tests for the sake of lookups that belong to this one, so private functions here are the better fit. The conditions themselves stay as they are: the same expected values, in the same order, with the same calls to onTaskRemoved(null).

The new preconditions can only make the tests stricter. A run that now fails in drawableId would mean the icon comparison was being made against an expected id of 0, which is worth knowing; whether the test resources really contain both drawables still has to be confirmed by running the class. No extra test is needed, since the changed code is itself the test. To verify the messages, I would temporarily misspell a drawable name and separately leave out module.play(), and check that each failure names its cause.

@@ -5,6 +5,7 @@
  */
 package com.norrivo.trackplayer
 
+import android.app.Notification
 import android.media.AudioManager
 import androidx.media3.common.C
 import org.junit.Assert.assertEquals
@@ -22,6 +23,22 @@
         module.setMediaItems(tracks(host.wav("a")), 0.0)
         module.play()
         host.run(3000) { module.isPlaying() }
+        // Checks that something did not happen would pass for the wrong reason without playback.
+        assertTrue(
+            "playback did not start: state=${exoPlayer.playbackState}, error=${exoPlayer.playerError}",
+            exoPlayer.isPlaying,
+        )
+    }
+
+    private fun foregroundNotification(): Notification =
+        shadowOf(host.service).lastForegroundNotification
+            ?: throw AssertionError("the service posted no foreground notification")
+
+    /** Resource id of a drawable; getIdentifier gives 0 for an unknown name, which fails here. */
+    private fun drawableId(name: String): Int {
+        val id = host.app.resources.getIdentifier(name, "drawable", host.app.packageName)
+        assertTrue("no drawable named $name in ${host.app.packageName}", id != 0)
+        return id
     }
 
     @Test
@@ -36,20 +53,22 @@
             )
         )
         assertEquals(C.AUDIO_CONTENT_TYPE_SPEECH, exoPlayer.audioAttributes.contentType)
-        assertTrue(exoPlayer.skipSilenceEnabled)
+        assertTrue("skipSilenceEnabled did not reach the player", exoPlayer.skipSilenceEnabled)
         play()
         // With audioMixing set to mix, no audio focus request is expected once playing.
-        assertNull(audioManager.lastAudioFocusRequest)
-        val notification = shadowOf(host.service).lastForegroundNotification
-        assertEquals("tp", notification.channelId)
+        assertNull("audio focus was requested despite audioMixing mix", audioManager.lastAudioFocusRequest)
+        val notification = foregroundNotification()
+        assertEquals("notification channel id", "tp", notification.channelId)
         // The icon name is looked up as a drawable in the app's package and compared by resource
         // id.
-        assertEquals(host.app.resources.getIdentifier("media3_icon_circular_play", "drawable", host.app.packageName), notification.smallIcon.resId)
-        assertEquals("Playback", host.app.getSystemService(android.app.NotificationManager::class.java)!!.getNotificationChannel("tp").name)
+        assertEquals("notification small icon", drawableId("media3_icon_circular_play"), notification.smallIcon.resId)
+        val channel = host.app.getSystemService(android.app.NotificationManager::class.java)!!.getNotificationChannel("tp")
+        assertNotNull("notification channel tp was not created", channel)
+        assertEquals("notification channel name", "Playback", channel.name)
         // taskRemovedBehavior stop should pause playback and make the service stop itself.
         host.service.onTaskRemoved(null)
-        assertFalse(exoPlayer.isPlaying)
-        assertTrue(shadowOf(host.service).isStoppedBySelf)
+        assertFalse("playback went on after task removal with stop", exoPlayer.isPlaying)
+        assertTrue("the service did not stop itself after task removal with stop", shadowOf(host.service).isStoppedBySelf)
     }
 
     @Test
@@ -58,14 +77,14 @@
         // podcast is expected to map to no known content type, leaving it unknown.
         assertEquals(C.AUDIO_CONTENT_TYPE_UNKNOWN, exoPlayer.audioAttributes.contentType)
         play()
-        assertNotNull(audioManager.lastAudioFocusRequest)
+        assertNotNull("no audio focus was requested by default", audioManager.lastAudioFocusRequest)
         // An icon name with no drawable is expected to fall back to
         // media3_notification_small_icon.
-        assertEquals(host.app.resources.getIdentifier("media3_notification_small_icon", "drawable", host.app.packageName), shadowOf(host.service).lastForegroundNotification.smallIcon.resId)
+        assertEquals("fallback small icon", drawableId("media3_notification_small_icon"), foregroundNotification().smallIcon.resId)
         host.service.onTaskRemoved(null)
         // Without a taskRemovedBehavior option, removing the task leaves playback running and the
         // service alive.
-        assertTrue(exoPlayer.isPlaying)
-        assertFalse(shadowOf(host.service).isStoppedBySelf)
+        assertTrue("playback ended after task removal by default", exoPlayer.isPlaying)
+        assertFalse("the service stopped itself after task removal by default", shadowOf(host.service).isStoppedBySelf)
     }
 }
